Calling setEnabledProtocols or setEnabledCipherSuites on the switchable GM/TLS socket does nothing today. Both methods are empty, so the socket keeps the protocol lists the constructors set, and getEnabledProtocols keeps returning them. A caller that restricts the socket to GM only, to TLS only, or to a narrower suite list is silently ignored. The fallback in startHandshake can then retry a family the caller meant to turn off.

Both setters should honour the request, rejecting null and unsupported names the way an SSLSocket does. The handshake should never start on, or fall back to, a protocol family that has been left with nothing enabled.

The switchable socket wraps two ProvSSLSocketDirect_8 delegates. The constructors give GJ the protocols "TLSv1.1" and "TLSv1.2" and give GM "GMTLSv1.1". Most setters forward their value to both delegates, and the list getters join GJ's entries with GM's. The two setters that shape the handshake most, setEnabledCipherSuites and setEnabledProtocols, have empty bodies. They accept any argument, including null, and change nothing. As a result getEnabledProtocols still answers "TLSv1.1", "TLSv1.2", "GMTLSv1.1" after a caller has asked for something else, and the caller gets no sign that the request was dropped.

This breaks the socket's own job rather than some general contract. The point of the class is to let one handshake pick between a TLS family and a GM family. A caller who knows the peer only speaks GM wants to switch the TLS family off completely. A caller bound by policy to TLS wants GM off. Neither is possible today. The fallback in startHandshake always flips to the other delegate after an SSLException, so a failed attempt on one family is always followed by an attempt on the family the caller tried to exclude.

For protocols, I split the requested list by family. The constructors already draw the line: every GM name starts with "GMTLS" and the TLS names do not. I put that prefix in a constant next to the fields. Names with the prefix go to GM and everything else goes to GJ, each keeping the caller's order. A family that receives nothing gets an empty array. That way getEnabledProtocols reports exactly what the caller asked for, rather than a stale list for the family that was left out.

I considered routing protocols by each delegate's getSupportedProtocols instead. Both delegates are built from the same contextData, so their supported lists are probably identical, and routing by them would send "GMTLSv1.1" to GJ as well. The family split by name is the only thing that keeps the two delegates distinct. I still check each name against the supported list of the delegate it is routed to. I do this before touching either delegate, so an unknown name raises IllegalArgumentException and leaves both delegates as they were. Without that check, GJ could accept its part before GM throws on its own, leaving the socket half updated.

Cipher suites have no naming rule visible in this class. So each delegate receives the requested suites that appear in its own getSupportedCipherSuites, in the caller's order. If both delegates support every suite, both get the full list. That matches how setters such as setNeedClientAuth already treat the delegates, and getEnabledCipherSuites will then show each suite twice. The getter's comment already says duplicates are not removed, and I leave that behaviour alone. A suite that neither delegate supports is rejected with IllegalArgumentException before any delegate changes. This matches what an SSLSocket caller expects from an unsupported name.

Null handling follows the same pattern. A null array and a null element are both rejected with IllegalArgumentException. Today a null array is silently accepted, so that is one place where a call that used to return normally now throws. Since the old call had no effect at all, I do not expect a working caller to depend on that.

Once a family can be emptied, the handshake has to respect it. I define a delegate as usable when it has at least one enabled protocol and at least one enabled cipher suite. After either setter runs, if currentSSLSocket is not usable and the other delegate is, current moves to the other delegate. Otherwise a caller with isGMProtocolFirst false who enables only "GMTLSv1.1" would start every handshake on a GJ delegate with no protocols. That attempt would fail, and only then would the fallback reach GM. That is a wasted round trip, and it may leave an error in the peer's logs. When neither delegate is usable I leave current where it is, and its handshake fails on its own.

In startHandshake the catch block now looks at the other delegate before switching. If the other delegate is usable, the behaviour is unchanged: current flips and the handshake is retried once, with an SSLException from the retry going to the caller. If the other delegate is not usable, the original SSLException is rethrown and current stays put. Retrying a delegate with an empty protocol list can only fail, and its failure would replace the more useful exception from the real attempt. The existing example comment in the catch block stays true for the default configuration.

Take the call setEnabledProtocols with "TLSv1.2" and "GMTLSv1.1" as a first example. Under the present lines nothing changes, and getEnabledProtocols returns "TLSv1.1", "TLSv1.2", "GMTLSv1.1". Under the new lines GJ holds "TLSv1.2" and GM holds "GMTLSv1.1", and the getter returns "TLSv1.2", "GMTLSv1.1". Both delegates remain usable, current stays as the constructor chose, and the fallback works as before.

A second example is a context with isGMProtocolFirst false and a call with only "GMTLSv1.1". Today the first handshake still runs on GJ with both TLS versions. Under the new lines GJ gets an empty list and current moves to GM before any handshake. If the GM handshake then throws SSLException, the exception reaches the caller directly and GJ is not tried. Later calls stay on GM.

Several helpers need a home. The delegate-flipping expression in startHandshake becomes a small helper that returns the other delegate. I add a predicate for usability, a method that re-chooses the current delegate, and a filter that keeps the requested names found in a supported list. I need ArrayList, Arrays and List from java.util, so those imports come with the change.

Some comments become false and must be mended. The class header says one delegate "is enabled" for the TLS versions and the other for GM, and that all setters copy into both delegates. Both statements no longer hold once the protocol and suite setters split their input. The field comments say the delegates are limited "by the constructors" and that only the constructors and the fallback move currentSSLSocket. The setters now do both. The header's note on startHandshake also needs the new exception to the single retry.

One edge I am relying on is that a delegate accepts an empty array in setEnabledProtocols and setEnabledCipherSuites. This is probably so, since an empty list is a legal value for an SSLSocket, but it still has to be checked against ProvSSLSocketDirect_8. If it turns out not to hold, the empty family would need a separate marker instead of an empty list. Connection handling, close and the stream getters are untouched. An unused delegate is still connected by connect and closed by close.

A test should pin down the following. The protocol split for a mixed list, including order within each family. getEnabledProtocols after a GM-only and after a TLS-only call. Rejection of null, of a null element and of an unsupported name, with both delegates unchanged afterwards. The move of currentSSLSocket when the first family is emptied. startHandshake rethrowing the original SSLException, without a retry, when the other family has nothing enabled. Finally, the unchanged single retry when both families remain enabled.

@@ -1,12 +1,15 @@
 /*
  * Does the same job as the non-suffixed switchable socket, using ProvSSLSocketDirect_8 delegates.
- * One delegate is enabled for "TLSv1.1" and "TLSv1.2", the other for "GMTLSv1.1", and a single
- * handshake decides which one is used. Constructors create both delegates with identical endpoint
- * arguments and choose the starting delegate from the context's isGMProtocolFirst flag. Setters
- * copy their value into both delegates and single-value getters answer from GJ. Cipher and
+ * One delegate starts out enabled for "TLSv1.1" and "TLSv1.2", the other for "GMTLSv1.1", and a
+ * single handshake decides which one is used. Constructors create both delegates with identical
+ * endpoint arguments and choose the starting delegate from the context's isGMProtocolFirst flag.
+ * Enabled protocols are split between the delegates by family and enabled cipher suites by what
+ * each delegate supports; other setters copy their value into both delegates and single-value
+ * getters answer from GJ. Cipher and
  * protocol lists are GJ entries followed by GM entries, and session, connection and streams come
  * from currentSSLSocket. startHandshake retries once on the other delegate after an SSLException,
- * and the stream getters call it before handing out a stream.
+ * unless that delegate has no protocol or cipher suite enabled, and the stream getters call it
+ * before handing out a stream.
  */
 package cn.com.prironex.jsse.provider;
 
@@ -21,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -28,17 +34,24 @@
 
 public class ProvSwitchableSSLSocketDirect_8 extends ProvSSLSocketBase {
     /**
-     * Delegate limited by the constructors to "TLSv1.1" and "TLSv1.2"; the source for single-value
-     * getters.
+     * Prefix shared by every protocol name that belongs to the GM delegate.
+     */
+    private static final String GM_PROTOCOL_PREFIX = "GMTLS";
+    /**
+     * Delegate limited by the constructors to "TLSv1.1" and "TLSv1.2", and later by
+     * setEnabledProtocols to the requested names without the GM prefix; the source for
+     * single-value getters.
      */
     private ProvSSLSocketDirect_8 provSSLSocketDirectGJ;
     /**
-     * Delegate limited by the constructors to "GMTLSv1.1".
+     * Delegate limited by the constructors to "GMTLSv1.1", and later by setEnabledProtocols to the
+     * requested names with the GM prefix.
      */
     private ProvSSLSocketDirect_8 provSSLSocketDirectGM;
     /**
-     * Holds the same reference as GJ or GM at all times; the constructors choose it and
-     * startHandshake's fallback flips it.
+     * Holds the same reference as GJ or GM at all times; the constructors choose it, the enabled
+     * protocol and cipher suite setters move it away from a delegate left with nothing enabled,
+     * and startHandshake's fallback flips it.
      */
     private ProvSSLSocketDirect_8 currentSSLSocket;
 
@@ -200,10 +213,50 @@
     @Override
     public void setEnabledCipherSuites(String[] suites)
     {
+        // Each delegate receives the requested suites it supports itself, in the caller's order.
+        // Everything is checked before either delegate changes, so a rejected call leaves both as
+        // they were.
+        if (suites == null) {
+            throw new IllegalArgumentException("'suites' cannot be null");
+        }
+        String[] suitesGJ = selectSupported(suites, provSSLSocketDirectGJ.getSupportedCipherSuites());
+        String[] suitesGM = selectSupported(suites, provSSLSocketDirectGM.getSupportedCipherSuites());
+        List<String> accepted = new ArrayList<String>(Arrays.asList(suitesGJ));
+        accepted.addAll(Arrays.asList(suitesGM));
+        for (String suite : suites) {
+            if (!accepted.contains(suite)) {
+                throw new IllegalArgumentException("'suites' contains an unsupported cipher suite: " + suite);
+            }
+        }
+        provSSLSocketDirectGJ.setEnabledCipherSuites(suitesGJ);
+        provSSLSocketDirectGM.setEnabledCipherSuites(suitesGM);
+        selectUsableCurrent();
     }
     @Override
     public void setEnabledProtocols(String[] protocols)
     {
+        // Names with the GM prefix go to GM and all others to GJ; a family that receives nothing is
+        // left with an empty list and is no longer tried by startHandshake.
+        if (protocols == null) {
+            throw new IllegalArgumentException("'protocols' cannot be null");
+        }
+        List<String> supportedGJ = Arrays.asList(provSSLSocketDirectGJ.getSupportedProtocols());
+        List<String> supportedGM = Arrays.asList(provSSLSocketDirectGM.getSupportedProtocols());
+        List<String> protocolsGJ = new ArrayList<String>();
+        List<String> protocolsGM = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("'protocols' cannot contain null");
+            }
+            boolean isGM = protocol.startsWith(GM_PROTOCOL_PREFIX);
+            if (!(isGM ? supportedGM : supportedGJ).contains(protocol)) {
+                throw new IllegalArgumentException("'protocols' contains an unsupported protocol: " + protocol);
+            }
+            (isGM ? protocolsGM : protocolsGJ).add(protocol);
+        }
+        provSSLSocketDirectGJ.setEnabledProtocols(protocolsGJ.toArray(new String[0]));
+        provSSLSocketDirectGM.setEnabledProtocols(protocolsGM.toArray(new String[0]));
+        selectUsableCurrent();
     }
     @Override
     public void setHost(String host)
@@ -251,16 +304,48 @@
             // failures pass straight up without switching.
             this.currentSSLSocket.handshakeIfNecessary(false);
         } catch (SSLException e) {
+            ProvSSLSocketDirect_8 otherSSLSocket = otherSocket(this.currentSSLSocket);
+            if (!isUsable(otherSSLSocket)) {
+                // The other family has no protocol or cipher suite enabled, so a retry there cannot
+                // succeed; report the original failure and stay on the current delegate.
+                throw e;
+            }
             // Fall back to the other protocol family and retry
-            this.currentSSLSocket =
-                    this.currentSSLSocket ==
-                            this.provSSLSocketDirectGM ? this.provSSLSocketDirectGJ : this.provSSLSocketDirectGM;
+            this.currentSSLSocket = otherSSLSocket;
             // Retry on the other delegate. Example: with isGMProtocolFirst false, GJ is tried,
             // fails, current becomes GM, and GM is tried here. An SSLException now goes to the
             // caller, and a later call begins with GM.
             this.currentSSLSocket.handshakeIfNecessary(false);
         }
 
+    }
+    private ProvSSLSocketDirect_8 otherSocket(ProvSSLSocketDirect_8 socket)
+    {
+        return socket == provSSLSocketDirectGM ? provSSLSocketDirectGJ : provSSLSocketDirectGM;
+    }
+    private static boolean isUsable(ProvSSLSocketDirect_8 socket)
+    {
+        // A delegate can only complete a handshake with at least one protocol and one suite.
+        return socket.getEnabledProtocols().length > 0 && socket.getEnabledCipherSuites().length > 0;
+    }
+    private void selectUsableCurrent()
+    {
+        // Moves away from a delegate that can no longer handshake, but only to one that can.
+        ProvSSLSocketDirect_8 otherSSLSocket = otherSocket(currentSSLSocket);
+        if (!isUsable(currentSSLSocket) && isUsable(otherSSLSocket)) {
+            currentSSLSocket = otherSSLSocket;
+        }
+    }
+    private static String[] selectSupported(String[] requested, String[] supported)
+    {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String name : requested) {
+            if (name != null && supportedList.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
     public String toString()
     {
